The background music test stops as soon as the tick has moved on the screen where the tap happened. It never opens the picker again, so a picker that stores the chosen name but always ticks the first track on opening would still pass. Please cover what a user sees on coming back: the earlier choice is the only one ticked, and another track can still be picked from there. The tick checks should also look at every track rather than just the first two. All existing checks on both screens must stay.

I start with what the music test proves today. It opens the picker, reads Breeze on row 0 and Pulse on row 1, checks that the tick is on row 0, taps row 1, and then checks that MusicPrefs.getMusicName() gives Pulse and that the tick has moved. Its name says the choice is kept, but only the stored name backs that up. Everything about the tick is read from the same list that received the tap.

That leaves a real gap. The tick on the open screen can come from state the adapter holds in memory, while the tick on a newly opened screen has to come from the stored choice. Those are probably two different paths in the picker. The present lines only touch the first, because one activity is built and it starts with nothing chosen. Somebody could break the reading side and this test would stay green.

A concrete case shows it. Suppose the picker writes the name correctly on a tap but always ticks row 0 when it opens. Under the present lines, row 0 is visible at the start, the tap on row 1 stores Pulse, row 0 goes to GONE and row 1 to VISIBLE, and every assertion passes. With the new test, the tap on row 1 is followed by a second picker, and the check that only row 1 is ticked fails at once because row 0 is still VISIBLE there.

The second weakness is in the tick checks themselves. The comment above them speaks of the tick showing only on the first track, yet the assertions look at rows 0 and 1 and nothing else. If the picker offered a third track and its tick were wrongly visible, nothing here would notice. I want the check to say what the comment says, so it walks over as many rows as the adapter reports and expects VISIBLE on one of them and GONE on all the others.

A loop like that must not pass by accident. If the expected row did not exist, each remaining row could be GONE and the loop would be satisfied without ever seeing a tick. So assertOnlyTickOn first asserts that the expected row is below the item count. With two tracks and an expected row of 1, the guard holds, row 0 must be GONE and row 1 must be VISIBLE, which is exactly the pair of assertions made today after the tap. I also put the row number in the failure message, since a bare mismatch of two visibility constants inside a loop says little.

Opening the picker twice in one test means repeating the sequence of taking the recorded intent, building the activity, finding the list, measuring it and laying it out. That sequence already stands in both tests almost word for word. Adding two more copies would bury the point of the new case, so I move it into openStartedScreen, which takes the activity class. It fits both screens because both find their list under id_merge_recycler_view and both use the same layout of 480 by 2000. The comment explaining why the layout is forced moves along with the code it explains.

I keep the call to start in the tests rather than hiding it in the helper. The two start methods take different arguments, one needing the course model, and starting the screen is part of what each test exercises. The helper then takes the next recorded intent. Since getNextStartedActivity consumes what it returns, the second start in the new test is matched with its own intent, provided that tapping a track starts no other activity. I expect that to be true of a simple picker, but it is worth confirming when the test first runs.

The tap gets a helper as well. It is three steps, the click, idling the main looper and a fresh layout, and leaving out either of the last two would give a test that reads stale rows. pickTrack keeps those steps in their present order with their comment, so the existing test behaves as before and the new one cannot forget one of them.

For the new case I considered writing the name straight into MusicPrefs and opening a single picker. That would be shorter, but it would need a setter that these lines do not use, and it would skip the link between what a tap writes and what an opening picker reads. Going through the screen both times checks the whole round trip with calls the test already makes.

After the reopened picker shows Pulse ticked, the test picks row 0 from it and expects Breeze to be stored and to be the only ticked track. This covers something the present test does not, namely replacing a choice that came from storage rather than from the untouched default. It also covers movement in the other direction, from a later row back to the first one, where a picker that treats row 0 specially could go wrong.

Ending on Breeze has a further benefit. The existing test expects the first track to be ticked before any choice. Robolectric normally gives each test a fresh application and cleared shared preferences, and MusicPrefs probably sits on top of those. If it held its value in static state instead, a new test that finished on Pulse could disturb the other one depending on the order. Finishing on the first track avoids adding that kind of dependence, and the new test itself assumes nothing about the tick it starts with.

Nothing that is checked now goes away. The course notes test keeps its item count and all its row texts, and only the way it obtains the list changes. The music test keeps the names, the stored value and the ticks before and after the tap. Besides the helpers I need imports for Activity, as the bound on the class parameter, and for assertTrue. The header comment also has to change, because it speaks of both tests and says nothing of a picker that is opened a second time.

@@ -2,11 +2,13 @@
  * Tests two screens reached from the course detail: the notes list built from course 101's data,
  * and the background music picker. The notes test fetches the course model itself through the
  * app's retrofit service on the replacement server and passes it to CourseExplainActivity.start.
- * Both tests build the activity from the intent Robolectric recorded. Each then forces a layout so
- * the list rows exist as children.
+ * Every test builds its activity from the intent Robolectric recorded and forces a layout so the
+ * list rows exist as children. The music picker is also opened a second time, to check that it
+ * starts from the choice made before.
  */
 package com.fenvatia.haodong.activity.main.find.courses;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -55,13 +58,7 @@
                 .getCoursesExerciseInfo("101").blockingFirst().getData();
 
         CourseExplainActivity.start(app, model);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CourseExplainActivity activity = Robolectric.buildActivity(CourseExplainActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.id_merge_recycler_view);
-        // Without measure and layout the RecyclerView has no children and getChildAt returns null.
-        // A height of 2000 fits every row, so the child index matches the adapter position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = openStartedScreen(CourseExplainActivity.class);
 
         // The first three rows come from the course data; the fourth is compared with the
         // course_taboo_info string resource.
@@ -76,28 +73,34 @@
     @Test
     public void pickingMusicMovesTheTickAndKeepsTheChoice() {
         CourseBackgroundMusicActivity.start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CourseBackgroundMusicActivity activity = Robolectric.buildActivity(CourseBackgroundMusicActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.id_merge_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = openStartedScreen(CourseBackgroundMusicActivity.class);
 
         assertEquals("Breeze", rowText(list, 0, R.id.id_music_name_tv));
         assertEquals("Pulse", rowText(list, 1, R.id.id_music_name_tv));
         // Before any choice, the tick shows only on the first track.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.id_music_name_iv).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.id_music_name_iv).getVisibility());
+        assertOnlyTickOn(list, 0);
 
-        // The click runs through the looper; a fresh layout pass then rebinds the rows so their
-        // ticks can be read again.
-        list.getChildAt(1).findViewById(R.id.id_music_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        list.layout(0, 0, 480, 2000);
+        pickTrack(list, 1);
 
         // The choice is kept in MusicPrefs, and the tick moves from row 0 to row 1.
         assertEquals("Pulse", MusicPrefs.getMusicName());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.id_music_name_iv).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.id_music_name_iv).getVisibility());
+        assertOnlyTickOn(list, 1);
+    }
+
+    @Test
+    public void reopenedPickerStartsFromTheKeptChoice() {
+        CourseBackgroundMusicActivity.start(app);
+        pickTrack(openStartedScreen(CourseBackgroundMusicActivity.class), 1);
+
+        // The second picker is a new activity, so its tick has to come from the kept choice.
+        CourseBackgroundMusicActivity.start(app);
+        RecyclerView reopened = openStartedScreen(CourseBackgroundMusicActivity.class);
+        assertOnlyTickOn(reopened, 1);
+
+        // From there the choice can still be changed back to the first track.
+        pickTrack(reopened, 0);
+        assertEquals("Breeze", MusicPrefs.getMusicName());
+        assertOnlyTickOn(reopened, 0);
     }
 
     /**
@@ -106,4 +109,31 @@
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private <T extends Activity> RecyclerView openStartedScreen(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_merge_recycler_view);
+        // Without measure and layout the RecyclerView has no children and getChildAt returns null.
+        // A height of 2000 fits every row, so the child index matches the adapter position.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static void pickTrack(RecyclerView list, int row) {
+        // The click runs through the looper; a fresh layout pass then rebinds the rows so their
+        // ticks can be read again.
+        list.getChildAt(row).findViewById(R.id.id_music_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static void assertOnlyTickOn(RecyclerView list, int ticked) {
+        assertTrue("no row " + ticked, ticked < list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("tick on row " + row, row == ticked ? View.VISIBLE : View.GONE,
+                    list.getChildAt(row).findViewById(R.id.id_music_name_iv).getVisibility());
+        }
+    }
 }
